A row can be given its own icon, summary typeface and status colour, but it cannot be put back afterwards. Once any of these is set, the look that came with the layout is lost, and passing a null typeface does not bring the old one back. A screen that marks a row for a while, or reuses it for another entry, has to know the layout's values itself. Let callers return each of the three to its layout look, separately or all at once. Texts and the present setters must behave as they do now.

The setters here only go one way. setIconImageResource replaces the drawable in iconView, setSummaryType replaces the typeface on mSummaryView, and setStatusColor replaces the text colour on mStatusView. None of them notes what was there before, and initView only inflates the layout and looks the views up. After the first call the look the layout supplied is gone as far as this class is concerned.

Callers can work around that only in part. mStatusView is public, so somebody could read its colours before changing them, but iconView is private and the original icon cannot be read back through it. The summary has its own trap: the comment in setSummaryType says that a null typeface leaves the current one unchanged, so passing null is not a way to ask for the default. That behaviour may well be relied on, so I leave it alone and add a separate way back.

The status colour shows the loss most clearly. Suppose the layout gives the status a colour list with 0xFF666666 normally and 0xFFBBBBBB when disabled, and a caller passes setStatusColor a resource that resolves to 0xFFFF0000. The present line hands setTextColor one int, so the status is red in both states. Calling setStatusColor again with a grey resource gives one flat grey and still not the list. With the new lines, resetStatusColor hands back the saved list, and the status is 0xFF666666 when enabled and 0xFFBBBBBB when disabled again.

That example decides what I keep. I store the ColorStateList from getTextColors and not the int from getCurrentTextColor, because the int is only the colour for the state at that moment. For the icon I keep the Drawable that the image view holds, and for the summary the Typeface that getTypeface returns. All three are read at the end of initView, right after the lookups, which is the earliest point where the views exist and before any setter of this class can be called from outside.

The fields need some care. This class's constructors only chain to one another and to the superclass, so initView is probably run by the superclass constructor. Field initialisers in this class run after that constructor returns. If I wrote an explicit null initialiser on a saved value, it would wipe what initView had just stored. The new fields are therefore declared without one, and a comment says why, since it looks like a harmless thing to tidy later.

I considered letting the setters accept a special value, such as a resource id of 0 for the icon or null for the typeface. For the typeface that would change what null does today. For the icon, 0 already has a meaning in ImageView, where it leaves the view without a picture. Named reset methods keep every existing call as it is and say what they do at the call site. One for each property lets a screen drop a temporary status colour without touching the icon, and resetAppearance calls all three for a row that is about to show another entry.

Missing defaults work out without extra branches. If the layout has no icon, the saved drawable is null, and setImageDrawable(null) clears the view, which is what that layout showed. If getTypeface returned null, then setTypeface(null) returns the summary to the platform default. This is why resetSummaryType talks to mSummaryView directly: going through setSummaryType would meet the early return, and a bold typeface set earlier would stay. getTextColors on a constructed TextView gives a list, so the overload of setTextColor that takes one is safe to call.

The saved values describe the inflated layout and nothing later. If the superclass applies styling of its own after initView, that is not part of what a reset restores; this still has to be checked against the superclass. A view that lives through a theme change without being inflated again likewise goes back to the colours it started with. Texts are left out on purpose: title, summary and status are content, and a caller that reuses a row sets them anyway.

The existing methods wrap their bodies in matching AppMethodBeat.x and AppMethodBeat.B calls, so the new ones do the same. Their numbers fall in the gaps between the ones this class already uses, so they are probably free, but I still have to check that no other class claims them. The comment at the top of the class lists what it offers, so it gains a sentence about the kept values.

A test should inflate the row, record the icon drawable, summary typeface and status colours, call the three setters, and then reset. It should pin that each single reset restores its own property and leaves the other two changed, and that resetAppearance restores all three. The status check should compare the whole colour list, so that a flat colour does not pass. Two further cases are worth having: a reset on an untouched row changes nothing, and setSummaryType(null) after a bold typeface still leaves it bold, while resetSummaryType does not.

@@ -2,11 +2,15 @@
  * Item row with an icon, title, recommend text, summary and a status text, all bound in initView.
  * It adds setters for the icon, the summary typeface and the status text and colour. mArrowView is
  * not bound in this class, so it stays null unless it is assigned elsewhere.
+ * The icon, summary typeface and status colours that come with the inflated layout are kept, so
+ * that the reset methods can put them back after a setter has replaced them.
  */
 package braneto.view.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 public class ItemViewWithIcon extends ItemView {
     private ImageView iconView;
     public TextView mStatusView;
+    // The look that came with the layout, filled in by initView. Leave these without initialisers:
+    // those would run after the superclass constructor and could wipe the stored values.
+    private Drawable mDefaultIcon;
+    private Typeface mDefaultSummaryType;
+    private ColorStateList mDefaultStatusColors;
 
     public ItemViewWithIcon(@NonNull Context context) {
         this(context, null);
@@ -46,6 +55,11 @@
         mRecommendView = findViewById(R.id.recommend);
         mSummaryView = findViewById(R.id.summary);
         mStatusView = findViewById(R.id.status);
+        // The whole colour list is kept, not just the current colour, so that the colours for
+        // other view states survive a reset.
+        mDefaultIcon = iconView.getDrawable();
+        mDefaultSummaryType = mSummaryView.getTypeface();
+        mDefaultStatusColors = mStatusView.getTextColors();
         AppMethodBeat.B(44121);
     }
 
@@ -53,6 +67,13 @@
         AppMethodBeat.x(44125);
         iconView.setImageResource(resId);
         AppMethodBeat.B(44125);
+    }
+
+    public void resetIcon() {
+        AppMethodBeat.x(44129);
+        // The default is null when the layout has no icon, and that clears the view.
+        iconView.setImageDrawable(mDefaultIcon);
+        AppMethodBeat.B(44129);
     }
 
     public void setSummaryType(Typeface typeface) {
@@ -65,6 +86,14 @@
         }
         mSummaryView.setTypeface(typeface);
         AppMethodBeat.B(44135);
+    }
+
+    public void resetSummaryType() {
+        AppMethodBeat.x(44141);
+        // The default may be null, which setSummaryType would ignore, so the view is set directly.
+        // For the view itself a null typeface means the platform default.
+        mSummaryView.setTypeface(mDefaultSummaryType);
+        AppMethodBeat.B(44141);
     }
 
     public void setStatus(String status) {
@@ -89,4 +118,19 @@
         AppMethodBeat.B(44161);
     }
 
+    public void resetStatusColor() {
+        AppMethodBeat.x(44157);
+        mStatusView.setTextColor(mDefaultStatusColors);
+        AppMethodBeat.B(44157);
+    }
+
+    public void resetAppearance() {
+        AppMethodBeat.x(44149);
+        // Only the look goes back to the layout's. The texts are content and stay as they are.
+        resetIcon();
+        resetSummaryType();
+        resetStatusColor();
+        AppMethodBeat.B(44149);
+    }
+
 }
